After a successful password change from the settings screen, the screen simply closes and the user stays signed in with the stored session from before the change. Nothing prompts them to log in with the new password. Separately, the screen closes on any successful activity result, even one it never asked for. What's wanted: a successful password change by a logged-in user signs them out exactly as the logout button does, opens login with a short notice, and clears the rest of the app. A logged-out user who resets a password still only sees the screen close. Other results must no longer close settings.

Today `onActivityResult` has one rule: whenever `resultCode == RESULT_OK`, it calls `finish()`. It never looks at `requestCode`. The only launch for a result on this screen is `modifyPwd`, which starts `ForgetActivity` with `RequestCodeDefine.REQUEST_CHANGE_PWD`. So the intended path works by accident. Any other result arriving with `RESULT_OK` would also close settings, including one started later or one delivered through a fragment. The inline comment even says so openly, which is a sign the check was left loose rather than designed that way.

The bigger issue is what a successful password change leaves behind. `modifyPwd` sends the user to `ForgetActivity`. When it returns `RESULT_OK`, the settings screen closes and the user lands back in the app with the same stored user info as before. Whatever `SprefUtil` holds for the session was obtained with the old password. The server probably rejects or soon expires that session, and even if it does not, the app keeps presenting the user as logged in with credentials that no longer match. The user gets no hint that they should sign in again.

The logout branch of `exitLogin` already does exactly what I want after a password change. It calls `clearUserInfo()`, hides `binding.tvExitLogin`, starts `LoginActivity`, asks `ActivityStackManager` to finish everything but `LoginActivity`, and shows a toast. I don't want to copy those five steps into `onActivityResult`, because the two copies would drift. Instead I move them into one private method on the activity that takes the message to show. `exitLogin` then calls it with the existing text "已退出登录", and the password-change path calls it with "密码已修改，请重新登录".

The helper belongs on `SettingActivity`, not on `ClickProxy`. `onActivityResult` is an activity callback, and `ClickProxy` is only the object handed to the data binding. Putting the helper on `ClickProxy` would mean reaching into the binding variable from the activity, which is backwards. Inside the activity, `startActivity(LoginActivity.class)` resolves to the same base-class overload that the inner class reaches today through `SettingActivity.this.startActivity`. `toast` and `binding` are the same members the click handler already uses, so behaviour stays the same.

I keep the order of steps inside the helper exactly as the logout branch has it: clear, hide, start login, finish the stack, toast. The logout button keeps behaving as it does now. I also keep the existing comment about hiding the button before login opens, next to the call in `exitLogin`. That comment is still true of what the helper does at that point.

The new `onActivityResult` returns early unless the request is `REQUEST_CHANGE_PWD` and the result is `RESULT_OK`. A cancelled password change and any unrelated result leave the screen open. For a matching result, it branches on `SprefUtil.getInstance().checkLogin()`, the same check `exitLogin` uses to decide between logout and login. A logged-in user goes through the shared sign-out. A logged-out user only gets `finish()`, as today.

That last case matters. Someone browsing while logged out can still open `ForgetActivity` from settings to reset a forgotten password. Clearing a session they don't have, and finishing every activity in the app, would be a heavy-handed surprise for them. For them the existing behaviour of just closing settings is right. I considered sending them to login as well, but the not-logged-in path of `exitLogin` deliberately leaves the stack alone, and I want the two paths to agree.

Some concrete cases. With `requestCode` equal to `REQUEST_CHANGE_PWD`, `resultCode` `RESULT_OK` and a logged-in user, the present lines finish settings and keep the stored user info. The new lines clear the stored info, hide the logout button, open `LoginActivity`, finish the other activities and toast "密码已修改，请重新登录". With the same request code but `RESULT_CANCELED`, both versions do nothing. With any other request code and `RESULT_OK`, the present lines finish settings, while the new lines leave it open. With `REQUEST_CHANGE_PWD`, `RESULT_OK` and nobody logged in, both versions simply finish.

Comments that the change would make false also need updating. The header block says `onActivityResult` closes the screen on any `RESULT_OK`. The note in `modifyPwd` says a `RESULT_OK` closes this screen as well. Both need to describe the new split between signing out a logged-in user and only closing for a logged-out one, and the header should say that other request codes no longer close settings. Callers are unaffected. `MineFragment` still starts `SettingActivity` by class, and the generated binding still sees the same public `ClickProxy` with the same methods.

A test should pin down the result handling directly. It should deliver `REQUEST_CHANGE_PWD` with `RESULT_OK` while logged in, then check that the user info is gone, that `LoginActivity` is started and that settings is finishing. It should deliver the same while logged out and check that the user info is untouched and the activity finishes. It should deliver `RESULT_CANCELED` and an unrelated request code with `RESULT_OK`, and check that the activity is not finishing. A quick check that `exitLogin` still clears the session and shows "已退出登录" guards the extraction.

@@ -1,8 +1,10 @@
 /*
  * A settings menu whose ClickProxy methods open login, the protocol web page, bind settings,
  * password change, version and about screens. Password change starts ForgetActivity for a result
- * with REQUEST_CHANGE_PWD, and onActivityResult closes this screen on any RESULT_OK. Logout clears
- * the stored user info, opens LoginActivity and clears the stack through ActivityStackManager.
+ * with REQUEST_CHANGE_PWD; when it comes back with RESULT_OK a logged-in user is signed out the
+ * same way as with logout and asked to log in again, while a logged-out user only sees this screen
+ * close. Results of other requests never close the screen. Logout clears the stored user info,
+ * opens LoginActivity and clears the stack through ActivityStackManager.
  * When no one is logged in, the same button only opens LoginActivity from the top activity.
  */
 package com.company.obritec.ui.activity;
@@ -40,10 +42,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code returning RESULT_OK finishes the screen; only the password change is
-        // started for a result here.
-        if (resultCode == RESULT_OK)
+        // Only a successful password change is handled here; a cancelled password change or the
+        // result of any other request leaves the screen open.
+        if (requestCode != RequestCodeDefine.REQUEST_CHANGE_PWD || resultCode != RESULT_OK)
+            return;
+        if (SprefUtil.getInstance().checkLogin()) {
+            // The stored session belongs to the old password, so the user is signed out and sent
+            // back to login just like an explicit logout.
+            signOut("密码已修改，请重新登录");
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Clears the stored user info, hides the logout button, opens LoginActivity and finishes
+     * every other activity, then shows the given message.
+     */
+    private void signOut(String message) {
+        SprefUtil.getInstance().clearUserInfo();
+        binding.tvExitLogin.setVisibility(View.GONE);
+        startActivity(LoginActivity.class);
+        ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+        toast(message);
     }
 
     public class ClickProxy {
@@ -51,12 +72,8 @@
         public void exitLogin() {
             Logger.e(SprefUtil.getInstance().checkLogin() + "");
             if (SprefUtil.getInstance().checkLogin()) {
-                SprefUtil.getInstance().clearUserInfo();
                 // The logout button is hidden before LoginActivity opens and the stack is cleared.
-                binding.tvExitLogin.setVisibility(View.GONE);
-                SettingActivity.this.startActivity(LoginActivity.class);
-                ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
-                toast("已退出登录");
+                signOut("已退出登录");
             } else {
                 // When not logged in, login is launched from whichever activity
                 // ActivityStackManager reports on top, and stored user info is left untouched.
@@ -76,8 +93,8 @@
 
         public void modifyPwd() {
             Intent intent = new Intent(SettingActivity.this, ForgetActivity.class);
-            // A RESULT_OK from ForgetActivity is handled in onActivityResult and closes this
-            // screen as well.
+            // A RESULT_OK from ForgetActivity is handled in onActivityResult: a logged-in user is
+            // signed out and sent to login, otherwise this screen just closes.
             startActivityForResult(intent, RequestCodeDefine.REQUEST_CHANGE_PWD);
         }
 
